A marker stays alive when the line it belongs to is deleted. Delete a marked line together with its line break, or a block of whole lines containing it, and the marker shows up on whatever line moves into its place. The user then sees a mark on code that was never marked.

Once a marked line has been deleted this way, the marker should report that it has no line, just as one created for an invalid line does. Clearing only the line's text, joining it with a neighbour, or a deletion that starts partway through a line above should leave the marker where it lands today.

A marker holds a single document Position, created at the start offset of its line, and getLine turns the current offset of that Position back into a line number. That works well for edits above the line, because the Position moves along with the text. It has no answer for a deletion that covers the line itself. The Position cannot disappear, so it collapses to the start of the removed range, and the handler reports whichever line is there now.

Take a document "A\nB\nC\n" with a marker on line 2. The Position sits at offset 2. Deleting "B\n" leaves "A\nC\n" with the Position still at 2, so getLine returns 2 today and the mark appears beside C. Nothing in that one offset tells this situation apart from a marker that was placed on C in the first place. The missing information is the extent of the line, not only its beginning.

So I keep a second Position, mLineEnd, at the start of the following line. In the example it sits at 4. After "B\n" is deleted both Positions are at 2, nothing is left between them, and 2 is the start of line 2, so getLine falls through to its existing return of 0. If only the "B" is deleted, the Positions are at 2 and 3, the line break still separates them, and getLine returns 2 as it does now. Anchoring the second Position at the line break itself would not do: clearing the text would then look the same as removing the line, and an empty line would look deleted from the outset.

The other obvious approach is to listen for document changes and inspect every removal. That needs registration and a matching deregistration for every marker, and it splits the logic between an event handler and getLine. Comparing two offsets when the line is asked for fits how the class already works. It also means that a deletion is not stored as a flag: if an undo puts the Positions back and the marker is still held, getLine works from the restored offsets.

Coinciding Positions are not quite enough as a test, because the first one can drift. Swing moves a Position along when text is inserted exactly at it, so typing at the beginning of a marked line leaves it behind the typed characters. Take "A\n\nC\n" with the empty line 2 marked: the Positions are at 2 and 3, and after typing "abc" they are at 5 and 6. Pressing Delete at the end of that line gives "A\nabcC\n" with both at 5. The line is still there, merely joined, and losing its marker would be wrong. That is why isLineDeleted also requires the collapsed offset to be the start of its line. Line 2 starts at 2, not 5, so the answer stays 2.

That rule has a price, and I accept it. If a deletion begins in the middle of a line above and runs through the marked line, the Positions collapse in mid-line and the marker stays on the line above, as it does today. Selecting from the end of the previous line to the end of the marked one has the same outcome, since there the line break after the marked line survives. I prefer leaving those cases alone to discarding a marker whose line may still exist.

I considered moving the first Position back to the line start whenever it has drifted, which would make the extra check unnecessary. But after two lines are joined, that Position is what remembers where the marked text begins, and splitting them again sends the marker back with its text. Resetting it would break that, so I leave mPosition untouched after construction.

The second Position does need refreshing. Typing at the beginning of the next line pushes it into that line, and splitting the marked line leaves it one line too far down. trackLineEnd therefore runs at construction and on every successful getLine, and creates a new Position only when the offset differs from the expected one. If several edits happen with no getLine in between, a stale end can at worst hide a deletion or, when the following lines have gone too, treat an emptied last line as deleted. Repainting probably asks for the line often enough to keep that rare.

The last line has no following line, so mLineEnd becomes null there and getLine answers as it does today. I expect the handler to throw BadLocationException for a line past the end, and trackLineEnd catches that itself so that the constructor keeps its valid mPosition. In case the handler clamps instead, I also check that the offset really lies on a later line. A marker on the last line may cost one caught exception per call, which seems tolerable, but whether the handler logs it should be checked.

Creating a marker from an editor and a line works as before. What callers notice is that getLine can now become 0 during a marker's life, and the calling code probably drops such markers already because construction can lead to the same value; that should be confirmed, along with any feature that replaces the whole text. Tests should pin down deleting the marked line, deleting a block around it, clearing its text, the "abc" join, a marker on the last line, and deletion after typing at the start of the next line with getLine called in between.

@@ -1,7 +1,8 @@
 /*
  * Anchors a set of marker ids to a line by keeping a document Position at the start of that line.
- * The line is recomputed from the current offset each time it is asked for. Ids are kept sorted in
- * MarkerType order, which puts lower priorities first.
+ * The line is recomputed from the current offset each time it is asked for. A second Position at
+ * the start of the following line shows when the whole line has been deleted. Ids are kept sorted
+ * in MarkerType order, which puts lower priorities first.
  */
 package com.sap.components.controls.abapeditor.markers;
 
@@ -20,6 +21,10 @@
 public class Marker implements MarkerI {
 
     private Position mPosition;
+    /**
+     * Start of the line after the marked one, or null if the marked line is the last one.
+     */
+    private Position mLineEnd;
     private EditorDocument mDocument;
     private PositionHandlerI mPositionHandler;
     /**
@@ -41,6 +46,7 @@
 		    // By the Swing Position contract, a Position follows later inserts and removals before
 		    // it, so edits above the line move the marker along with them.
 		    mPosition = mDocument.createPosition( offset);
+		    trackLineEnd( line);
         } 
 		catch ( BadLocationException e) {
 
@@ -64,7 +70,13 @@
 		if ( mPosition != null) {
 
 		    try {
-                return mPositionHandler.getLine( mPosition.getOffset());
+                int line = mPositionHandler.getLine( mPosition.getOffset());
+
+                if ( !isLineDeleted( line)) {
+
+                    trackLineEnd( line);
+                    return line;
+                }
             } 
 		    catch ( BadLocationException e) {
 
@@ -72,8 +84,8 @@
 		    }
 		}
 		
-        // 0 means there is no usable position, either from construction or because the position
-        // handler rejected the offset.
+        // 0 means there is no usable position, either from construction, because the position
+        // handler rejected the offset, or because the marked line has been deleted.
         return 0;
     }
 
@@ -87,5 +99,41 @@
         
         mIds.remove( new MarkerType( id));
     }
+
+    // ---------------------------------------------------------------------------------------------------------------------
+    private boolean isLineDeleted( int line) throws BadLocationException {
+
+        if ( mLineEnd == null || mLineEnd.getOffset() > mPosition.getOffset()) {
+
+            return false;
+        }
+
+        // Text typed at the line start pushes mPosition behind it. If the positions meet in the
+        // middle of a line, that text is still there and the line was only joined with the next.
+        return mPositionHandler.getOffsetStartFromLine( line) == mPosition.getOffset();
+    }
+
+    // ---------------------------------------------------------------------------------------------------------------------
+    private void trackLineEnd( int line) {
+
+        try {
+            int offset = mPositionHandler.getOffsetStartFromLine( line + 1);
+
+            if ( mPositionHandler.getLine( offset) <= line) {
+
+                mLineEnd = null;
+            }
+            else if ( mLineEnd == null || mLineEnd.getOffset() != offset) {
+
+                // Typing at the start of the next line or splitting this one moves the old end away.
+                mLineEnd = mDocument.createPosition( offset);
+            }
+        }
+        catch ( BadLocationException e) {
+
+            // There is no following line.
+            mLineEnd = null;
+        }
+    }
         
 }
